The filter screen tests only ever drag the brightness slider. The other five sliders are checked for visibility alone, so none of them is shown to change the preview or to be undone by cancel. Nothing checks that a second choice starts from the base instead of stacking on what is already shown, whether it is the same effect tapped again, an overlay picked twice or a slider released twice. Nothing checks that cancel after an earlier ok returns to the kept result rather than to the opening photo. These are the mistakes a filter screen most easily makes, so the suite should cover them.

The tests drive the screen through its real views. `tapRow` scrolls a list, idles and clicks a row's image. `shown` pulls the bitmap out of the preview, and `drag` sends a down and an up to a SeekBar. Only `releasedSliderShowsItsResultAndOkCancelDeleteAndFinal` touches a slider's value, and it only ever uses `seek_Brightness` on edit row 3. The first test walks edit rows 3 to 8 and checks that each shows exactly one bar from a local `bars` array. That proves the right slider appears, but not that releasing warmth, contrast, saturation, tint or blur produces anything, or that cancel undoes it.

The second gap is stacking. The effect test taps light row 2 once, cancels, taps it again and keeps it. The overlay test picks overlay row 0 once and texture row 0 once. In each case the first application happens on the untouched base, so a screen that applies each choice to whatever is currently displayed would pass every existing check.

The same holds for sliders. The brightness test drags once per opening of the panel. A screen that brightens the displayed bitmap on every release would pass as well. The existing "after delete the next edit starts from the original" check only covers the delete path, not repeated releases while the panel is still open.

The third gap is cancel after an earlier ok. Every cancel in the file happens while the base is still `ShapeActivity.photoBitmap`, so `assertSame(start, shown(screen))` cannot tell "restore the base" apart from "restore the photo the screen opened with". Once ok has stored a new `baseBitmap`, cancel on a later slider should show that kept bitmap.

The slider mapping is now needed in more than one test, so I move the six ids out of the first test into a class-level `SLIDERS` array in the same order, with the explanatory comment going along. I also add a small `openSlider(screen, index)` helper. It taps edit row `3 + index`, asserts that `up_bightness` is visible, and returns `SLIDERS[index]`.

That visibility assertion used to sit inline in the first test's loop. Putting it inside the helper means every test that opens a slider now checks it, so no check is lost. The first test keeps its inner loop over all bars. I add one sharpening there: the number of sliders must equal the edit row count minus the three list rows. That ties the array to the adapter rather than to a magic six.

The brightness test's opening pair of lines (tap row 3, find `seek_Brightness`) becomes `openSlider(screen, 0)`. The later `tapRow(..., 3)` calls in that test stay as they are, because they reuse the same `brightness` reference and the helper would add nothing there. The file header mentions the helpers by name, so I extend that sentence to cover `openSlider`.

For effects I add a test right after the effect test. It opens the mirror-preview list, taps light row 2 and keeps the preview as `first`. It then taps row 2 again and requires `sameAs(first)`, then taps row 3 and row 2 once more and requires the same. Pixels are the right comparison here, not identity, because the existing ok check already treats a re-run effect as "same pixels, maybe a new object". Cancel must still show `start` by identity, as in the existing test, since none of the tries was kept.

For overlays and textures I add a test after the overlay test. It picks overlay row 0 twice, and the second result must match the first by pixels. It cancels back to `start`, then does the same with texture row 0, reopening the texture list between taps just as the existing tests open a list before choosing from it. A partly transparent overlay drawn twice would shift colours further, which is exactly what the pixel comparison catches.

For sliders I add three tests at the end. The first loops over all six and drags each to 0.9. It requires the shown bitmap to be a new object (`assertNotSame(start, …)`) with the base's width and height. It requires the progress bar to be gone, then cancels and requires `start` by identity and the panel hidden.

I deliberately do not require different pixels for every slider. Whether saturation or tint at 90 % visibly changes a given photo depends on the photo. The brightness test already pins the pixel direction for one slider. A new object of the same size, undone by cancel, is what the existing ok path implies: ok after a real change stores a bitmap that is not `start`.

The second slider test covers repeated releases. With `seek_Brightness` open it drags to 0.9 and records `first`, drags to 0.6, then back to 0.9, and requires `sameAs(first)`. Take the blue channel at (5, 5), which the existing test already shows rises under brightening. Under stacking, the last two releases would brighten an already brightened bitmap twice more, and the pixels would exceed `first`. When every release starts from the base, the 0.9 release gives the same pixels again. Cancel must then show `start`.

The third slider test keeps a brightness result with ok and records `baseBitmap` as `kept`. It opens contrast (index 2, edit row 5), drags, and requires a preview other than `kept`. It cancels and requires `kept` both shown and still in `baseBitmap`. That is the case the present suite cannot distinguish from restoring the opening photo. It then drags contrast again, keeps it, and requires the base to be the shown bitmap and no longer `kept`, mirroring the existing `assertSame(kept, shown(screen))` after ok. Finally delete must show `start`, matching the existing delete check.

Some edge cases matter. `drag` needs a laid-out bar, and `openSlider` goes through `tapRow`, which idles after the click, so the bar has been measured by the time it returns, just as in the existing brightness test. Releasing at the same x as before still ends tracking on the up, so a repeated release is a real release even when the progress does not move. All the new tests start with `open(Editors.shape())`, so the inline executor is in place before any effect runs. No existing assertion is dropped or weakened; only the location of the up_bightness check moves into the helper.

@@ -2,7 +2,8 @@
  * Drives the filter screen opened from the shape editor through its real views and checks what the
  * preview shows. open makes AsyncTasks run inline, so every tap below returns only after its
  * effect has been applied. tapRow, shown and drag then act as the user does on the lists, the
- * preview and the sliders. The tests share two static bitmaps: ShapeActivity.photoBitmap, which
+ * preview and the sliders; openSlider taps the bottom-list row of one slider and hands it back.
+ * The tests share two static bitmaps: ShapeActivity.photoBitmap, which
  * the screen starts from, and ImageFilterActivity.baseBitmap, which ok keeps. They compare them by
  * identity with assertSame or by pixels with sameAs.
  */
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterScreenTest {
+
+    /**
+     * The sliders in the order of edit rows 3 to 8, so row 3 + i shows SLIDERS[i] alone; row 5,
+     * for example, shows only seek_Contract.
+     */
+    private static final int[] SLIDERS = {R.id.seek_Brightness, R.id.seek_Warmth, R.id.seek_Contract, R.id.seek_Saturation, R.id.seek_tinit, R.id.seek_Bulr};
 
     /** The filter button of the shape editor; effects run at once instead of on a worker thread. */
     private static ImageFilterActivity open(ShapeActivity shape) {
@@ -85,6 +92,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps edit row 3 + index and returns the slider it opens, once the slider panel is shown. */
+    private static SeekBar openSlider(ImageFilterActivity screen, int index) {
+        tapRow(screen, R.id.res_recyclerview_Edit, 3 + index);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.up_bightness).getVisibility());
+        return screen.findViewById(SLIDERS[index]);
+    }
+
     @Test
     public void bottomListOpensEffectsOverlaysAndOneSliderEach() throws Exception {
         ImageFilterActivity screen = open(Editors.shape());
@@ -102,14 +116,13 @@
             assertSame(lists[i], light.getAdapter().getClass());
             assertEquals(counts[i], light.getAdapter().getItemCount());
         }
-        // Listed in the order of edit rows 3 to 8, so row 3 + i must show bars[i] alone; row 5,
-        // for example, shows only seek_Contract.
-        int[] bars = {R.id.seek_Brightness, R.id.seek_Warmth, R.id.seek_Contract, R.id.seek_Saturation, R.id.seek_tinit, R.id.seek_Bulr};
-        for (int i = 0; i < bars.length; i++) {
-            tapRow(screen, R.id.res_recyclerview_Edit, 3 + i);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.up_bightness).getVisibility());
-            for (int b = 0; b < bars.length; b++) {
-                assertEquals(b == i ? View.VISIBLE : View.GONE, screen.findViewById(bars[b]).getVisibility());
+        // Every edit row after the three lists opens one slider, and row 3 + i shows SLIDERS[i]
+        // alone; openSlider also checks that the slider panel is shown.
+        assertEquals(edit.getAdapter().getItemCount() - 3, SLIDERS.length);
+        for (int i = 0; i < SLIDERS.length; i++) {
+            openSlider(screen, i);
+            for (int b = 0; b < SLIDERS.length; b++) {
+                assertEquals(b == i ? View.VISIBLE : View.GONE, screen.findViewById(SLIDERS[b]).getVisibility());
             }
         }
     }
@@ -139,6 +152,27 @@
         // effect gives the same pixels twice. sameAs is used because the kept base need not be
         // that object.
         assertTrue(effect.sameAs(ImageFilterActivity.baseBitmap));
+    }
+
+    @Test
+    public void choosingAnEffectAgainStartsFromTheBaseNotFromTheShownResult() throws Exception {
+        ImageFilterActivity screen = open(Editors.shape());
+        Bitmap start = ShapeActivity.photoBitmap;
+        tapRow(screen, R.id.res_recyclerview_Edit, 0);
+        tapRow(screen, R.id.res_recyclerview_Light, 2);
+        Bitmap first = shown(screen);
+        // The same row again must give the same pixels; applied on top of first it would change
+        // them a second time.
+        tapRow(screen, R.id.res_recyclerview_Light, 2);
+        assertTrue(shown(screen).sameAs(first));
+        // Another row in between must not leave its mark either.
+        tapRow(screen, R.id.res_recyclerview_Light, 3);
+        tapRow(screen, R.id.res_recyclerview_Light, 2);
+        assertTrue(shown(screen).sameAs(first));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        // None of the tries is kept until ok, so cancel still shows the untouched base.
+        screen.findViewById(R.id.img_cancelEffect).performClick();
+        assertSame(start, shown(screen));
     }
 
     @Test
@@ -165,13 +199,37 @@
     }
 
     @Test
+    public void overlayAndTextureChosenAgainAreDrawnOnceOverTheBase() throws Exception {
+        ImageFilterActivity screen = open(Editors.shape());
+        Bitmap start = ShapeActivity.photoBitmap;
+        tapRow(screen, R.id.res_recyclerview_Edit, 1);
+        tapRow(screen, R.id.res_recyclerview_Light, 0);
+        Bitmap once = shown(screen);
+        // Drawn a second time over once, a partly transparent overlay would shift the colours
+        // further.
+        tapRow(screen, R.id.res_recyclerview_Light, 0);
+        assertTrue(shown(screen).sameAs(once));
+        screen.findViewById(R.id.img_cancelEffect).performClick();
+        assertSame(start, shown(screen));
+
+        // The same holds for the texture list, opened again before the second choice.
+        tapRow(screen, R.id.res_recyclerview_Edit, 2);
+        tapRow(screen, R.id.res_recyclerview_Light, 0);
+        Bitmap textured = shown(screen);
+        tapRow(screen, R.id.res_recyclerview_Edit, 2);
+        tapRow(screen, R.id.res_recyclerview_Light, 0);
+        assertTrue(shown(screen).sameAs(textured));
+        screen.findViewById(R.id.img_cancelEffect).performClick();
+        assertSame(start, shown(screen));
+    }
+
+    @Test
     public void releasedSliderShowsItsResultAndOkCancelDeleteAndFinal() throws Exception {
         // The shape editor is kept so that its own photo view can be checked after final.
         ShapeActivity shape = Editors.shape();
         ImageFilterActivity screen = open(shape);
         Bitmap start = ShapeActivity.photoBitmap;
-        tapRow(screen, R.id.res_recyclerview_Edit, 3);
-        SeekBar brightness = screen.findViewById(R.id.seek_Brightness);
+        SeekBar brightness = openSlider(screen, 0);
         // Drags to 90 % of the track and releases, which applies brightness to the preview.
         drag(brightness, 0.9f);
         Bitmap brighter = shown(screen);
@@ -212,4 +270,63 @@
         assertSame(again, ShapeActivity.photoBitmap);
         assertSame(again, ((BitmapDrawable) ((ImageView) shape.findViewById(R.id.shape_photo)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void everySliderReleasedShowsANewResultAndCancelShowsTheBase() throws Exception {
+        ImageFilterActivity screen = open(Editors.shape());
+        Bitmap start = ShapeActivity.photoBitmap;
+        for (int i = 0; i < SLIDERS.length; i++) {
+            drag(openSlider(screen, i), 0.9f);
+            Bitmap result = shown(screen);
+            // Released, each slider replaces the preview with a bitmap of its own, as brightness
+            // does, and keeps the size of the base.
+            assertNotSame(start, result);
+            assertEquals(start.getWidth(), result.getWidth());
+            assertEquals(start.getHeight(), result.getHeight());
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            screen.findViewById(R.id.img_cancelSeek).performClick();
+            assertSame(start, shown(screen));
+            assertEquals(View.GONE, screen.findViewById(R.id.up_bightness).getVisibility());
+        }
+    }
+
+    @Test
+    public void laterReleaseOfASliderStartsFromTheBaseNotFromTheShownResult() throws Exception {
+        ImageFilterActivity screen = open(Editors.shape());
+        Bitmap start = ShapeActivity.photoBitmap;
+        SeekBar brightness = openSlider(screen, 0);
+        drag(brightness, 0.9f);
+        Bitmap first = shown(screen);
+        // Released lower and then at 90 % again, the bar must give the pixels of first; applied on
+        // top of the shown result each release would brighten further.
+        drag(brightness, 0.6f);
+        drag(brightness, 0.9f);
+        assertTrue(shown(screen).sameAs(first));
+        screen.findViewById(R.id.img_cancelSeek).performClick();
+        assertSame(start, shown(screen));
+    }
+
+    @Test
+    public void sliderAfterOkCancelsToTheKeptBaseAndDeleteShowsTheOriginal() throws Exception {
+        ImageFilterActivity screen = open(Editors.shape());
+        Bitmap start = ShapeActivity.photoBitmap;
+        drag(openSlider(screen, 0), 0.9f);
+        screen.findViewById(R.id.img_okaySeek).performClick();
+        Bitmap kept = ImageFilterActivity.baseBitmap;
+        // Contrast is dragged and cancelled: cancel goes back to the kept base, not to the photo
+        // the screen opened with.
+        drag(openSlider(screen, 2), 0.9f);
+        assertNotSame(kept, shown(screen));
+        screen.findViewById(R.id.img_cancelSeek).performClick();
+        assertSame(kept, shown(screen));
+        assertSame(kept, ImageFilterActivity.baseBitmap);
+        // Kept this time, the contrast result becomes the base in turn.
+        drag(openSlider(screen, 2), 0.9f);
+        screen.findViewById(R.id.img_okaySeek).performClick();
+        assertNotSame(kept, ImageFilterActivity.baseBitmap);
+        assertSame(ImageFilterActivity.baseBitmap, shown(screen));
+        // Delete drops both kept steps and shows the original.
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertSame(start, shown(screen));
+    }
 }
